When the widget rerolls to a background that has no frame or bubble image, or whose frame or bubble fails to load, the overlay from the previously picked background stays on screen on top of the new one. The overlays should always belong to the current background: shown when it supplies one that loads, and hidden otherwise.

In `setImageViewResource` the background bitmap is pushed into `widget_voice_collect_bg`. The frame and the bubble are then handled the same way. If `BGFrame` (or `Bubble`) is non-empty and its bitmap loads, it goes into `widget_voice_collect_frame` (or `widget_voice_collect_frame1`). If the name is empty or `loadFromPersistantPath` returns null, only an error is logged and the view is never touched. Nothing ever clears or hides these two views. The host probably reapplies the actions onto the existing view tree when the layout id is unchanged, so an image view that receives no action keeps its previous bitmap. Suppose the last pick was a background with `BGFrame` "a" and `Bubble` "b", and the next pick has an empty `BGFrame` and a `Bubble` that fails to decode. Today the new background is drawn under frame "a" and bubble "b" from the old one, which can clash visibly. With the fix, both overlay views are hidden and only the new background shows.

The code offers two obvious ways to blank the views. One is to push a null bitmap through `setImageViewBitmap`. The other is to toggle visibility with `setViewVisibility`, which this file already uses for the date texts with `View.VISIBLE : View.GONE`. I prefer visibility. It does not rely on how a null bitmap travels through the remote views machinery, and it also hides any default drawable the layout may place in those views. The important part is that the visibility must be set on every path. Hiding is sticky in exactly the same way the stale bitmap is. So when a later pick does supply a frame or bubble that loads, the view has to be made visible again. I track a boolean per overlay and apply one `setViewVisibility` call after each block. That way no branch can forget it.

The existing log messages stay where they are, so the empty-name and null-bitmap cases are still reported exactly as before. The main background is left alone. Its comment already says that a failed decode keeps the previous bitmap, and a missing background is a different trade-off from a decorative overlay. The overlay comments currently say the frame is optional and only logged, and that the bubble goes into the second frame view. I extend both to state that the view is hidden when nothing is shown. Nothing outside this method needs to change. `randomRefreshBg` still calls it only when a background config was found. When no `ProverbCfg` or no matching `ProverbBgCfg` exists, this method is not reached, and the old images, overlays included, stay as they are, which matches the existing comment there.

A test should run two picks in sequence. The first uses a config with a loadable frame and bubble. The second uses one with an empty `BGFrame` and a `Bubble` whose load returns null. After the second pick, both overlay views should be `GONE`. A third pick that loads both again should make them `VISIBLE`. A config with a frame but an empty bubble should leave only `widget_voice_collect_frame` visible.

@@ -162,33 +162,41 @@
             remoteViews.setImageViewBitmap(R.id.widget_voice_collect_bg, bgBitmap);
         }
 
-        // The frame overlay is optional; an empty name or a failed load is only logged.
+        // The frame overlay is optional; an empty name or a failed load is logged and the view is
+        // hidden, so a frame left from a previously picked background does not cover the new one.
         String bgFrame = bgCfg.BGFrame;
+        boolean frameShown = false;
         if (!StringUtil.isEmpty(bgFrame)) {
             String framePath = BitmapMgr.getInstance().getBitmapLoadPath(bgCfg.Folder, bgFrame, bgCfg.BGFrame_UseHashName);
             Bitmap frameBitmap = BitmapMgr.getInstance().loadFromPersistantPath(context, framePath, bgCfg.BGFrame_Hash, bgCfg.Folder);
             if (frameBitmap != null) {
                 remoteViews.setImageViewBitmap(R.id.widget_voice_collect_frame, frameBitmap);
+                frameShown = true;
             } else {
                 X3Log.e("VoiceCollectWidget", "setImageViewResource: BGFrame bitmap is null, folder=" + bgCfg.Folder);
             }
         } else {
             X3Log.e("VoiceCollectWidget", "setImageViewResource: BGFrame is empty, folder=" + bgCfg.Folder);
         }
-
-        // The bubble image goes into the second frame view, widget_voice_collect_frame1.
+        remoteViews.setViewVisibility(R.id.widget_voice_collect_frame, frameShown ? View.VISIBLE : View.GONE);
+
+        // The bubble image goes into the second frame view, widget_voice_collect_frame1, which is
+        // hidden the same way when there is no bubble to show.
         String bgDecoration = bgCfg.Bubble;
+        boolean decorationShown = false;
         if (!StringUtil.isEmpty(bgDecoration)) {
             String decorationPath = BitmapMgr.getInstance().getBitmapLoadPath(bgCfg.Folder, bgDecoration, bgCfg.Bubble_UseHashName);
             Bitmap decorationBitmap = BitmapMgr.getInstance().loadFromPersistantPath(context, decorationPath, bgCfg.Bubble_Hash, bgCfg.Folder);
             if (decorationBitmap != null) {
                 remoteViews.setImageViewBitmap(R.id.widget_voice_collect_frame1, decorationBitmap);
+                decorationShown = true;
             } else {
                 X3Log.e("VoiceCollectWidget", "setImageViewResource: Bubble bitmap is null, folder=" + bgCfg.Folder);
             }
         } else {
             X3Log.e("VoiceCollectWidget", "setImageViewResource: Bubble is empty, folder=" + bgCfg.Folder);
         }
+        remoteViews.setViewVisibility(R.id.widget_voice_collect_frame1, decorationShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
